Lines redrawn from saved points always come out in the same red and at the same width of 12 screen pixels, so they look thin on dense displays and cannot match a screen's own colours. Let whoever sets up the redraw action choose the line colour and width. Setups that choose neither must keep today's look, and the marker shift must not change.

When the action rebuilds a drawing, it creates a fresh PolylineOptions for each list of points and writes literals into it: color becomes -65536, which is opaque red (0xFFFF0000), and width becomes 12.0f. The constructor takes only the controller holder and the kind, so nobody who creates the action has a say in how the lines look. The width is the more awkward of the two, because the Maps API measures it in screen pixels: 12 pixels is 12 dp on a density 1 display but only 4 dp at density 3.

I want the choice to be made at construction, next to kind, as two more public final fields. The obvious alternative is to pass the style through invoke, but this class is a Function2 and both of its arguments are already spoken for: the rebuild casts them to a String key and a List of lines. Packing a style into either one would break whatever passes them now. Scaling the width by display density inside the class is another option, but it would silently alter every existing drawing, and it would need access to display metrics that these lines do not have. The creator of the action is probably better placed to convert dp to pixels.

The two-argument constructor has to stay, since MapSetupRunnable creates both the (byte) 0 and the (byte) 1 action through it. I make it delegate to the wider constructor with two named defaults that hold exactly the present values, so those calls compile as they are and get the same lines. I leave zIndex fixed at 16.0f: it decides how the lines stack against other things on the map, which is a separate question from their look, and opening it up could let a drawing slip beneath other overlays by accident.

Take a rebuild action made with only a holder and (byte) 1. Today each polyline gets color -65536 and width 12.0f, and with the new fields it still does, now by way of the defaults. An action made with the extra values -16776961 and 36.0f has no counterpart today; it will give every line opaque blue and 36 pixels, which is the same 12 dp at density 3. Kind 0 accepts the two values as well but draws nothing with them, and the field comments should say so. I do not range-check the values: they go into PolylineOptions just as the literals do, so a transparent colour or a zero width is the caller's own choice.

A test should pin down two things: that the short constructor leaves lineColor at -65536 and lineWidth at 12.0f, and that the longer one stores what it is given. Checking that the values reach the options passed to addPolyline is worth more, though it probably needs a fake map handle. Such a test should use two point lists, so that it shows every line receives the style and not just the first.

@@ -21,15 +21,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MapActionInvoker implements Function2 {
+    /**
+     * Opaque red, used when the creator chooses no line colour.
+     */
+    public static final int DEFAULT_LINE_COLOR = -65536;
+    /**
+     * Width in screen pixels, used when the creator chooses no line width.
+     */
+    public static final float DEFAULT_LINE_WIDTH = 12.0f;
+
     public final ValueHolder7 controller;
     /**
      * 0 selects the marker shift; every other value selects the drawing rebuild.
      */
     public final byte kind;
+    /**
+     * ARGB colour of the lines added by the drawing rebuild; the marker shift ignores it.
+     */
+    public final int lineColor;
+    /**
+     * Width in screen pixels of the lines added by the drawing rebuild; the marker shift ignores it.
+     */
+    public final float lineWidth;
 
     public MapActionInvoker(ValueHolder7 controller, byte kind) {
+        this(controller, kind, DEFAULT_LINE_COLOR, DEFAULT_LINE_WIDTH);
+    }
+
+    public MapActionInvoker(ValueHolder7 controller, byte kind, int lineColor, float lineWidth) {
         this.kind = kind;
         this.controller = controller;
+        this.lineColor = lineColor;
+        this.lineWidth = lineWidth;
     }
 
     @Override
@@ -109,8 +132,8 @@
                         MultiRoleHolder map = (MultiRoleHolder) mapUi.routeStore.invoke();
                         PolylineOptions options = new PolylineOptions();
                         options.addAll(points);
-                        options.color = -65536;
-                        options.width = 12.0f;
+                        options.color = this.lineColor;
+                        options.width = this.lineWidth;
                         options.zIndex = 16.0f;
                         Unit ignored = Unit.INSTANCE;
                         PolylineHandle polyline = map.addPolyline(options);
